The user tab shows the logged-in user's phone number, but there is no way to take it from there. Someone who wants to paste their own number into a form, a chat or a support request has to type it by hand. A long press on the photo and nickname header should copy the shown phone number to the clipboard and confirm it with a short message. If no number is saved, the user should be told so instead. A short tap on the header should still open the profile screen. While logged out, the header should keep opening the login screen.

The fragment builds the user tab from the login preferences. In `showUser` it fills `nickText`, `phoneText` and the photo, then gives every row one click listener. That listener is the fragment itself when someone is logged in, and a `LoginClickListener` otherwise. The only long-press handling today is on `orderLayout`, which gets `this` as its long-click listener when logged in and `null` when logged out. `onLongClick` ignores the view it receives and always starts `MyOrderActivity`.

The phone number is displayed in `phoneText`, read from the "SPManager.Mobile" preference, but it is just text on screen. It cannot be selected or copied. The header row, `headLayout`, is the natural place to attach a copy gesture. It already holds the photo, nickname and phone, and its short tap opens `UserInfoActivity`, so a long press on it does not compete with any existing gesture.

Take a logged-in user whose saved mobile is "13800000000". Under the present code, holding a finger on the header does nothing special. The header has no long-click listener, so on release the view probably performs an ordinary click and the profile screen opens. Under the new code, the long press reaches `onLongClick` with the header's id, copies "13800000000" to the clipboard as plain text, and shows the toast "手机号已复制". Because the handler returns true, the release does not also fire the click, so the profile screen stays closed. A quick tap still opens it as before.

The long-click wiring belongs next to the existing line for `orderLayout` in `showUser`. There the header gets `this` while logged in and `null` while logged out, mirroring the orders row exactly. `showUser` runs on every `onResume` and after the profile screen reports a change through `onTap`, so the gesture follows login and logout the same way the click listeners already do.

Once a second view shares the fragment as its long-click listener, `onLongClick` can no longer ignore its argument. I switch on `view.getId()` the same way `onClick` does. The header id copies the phone. The `my_order_lay` id starts `MyOrderActivity` exactly as today. Anything else returns false, so an unexpected view falls back to the platform's normal behaviour instead of being swallowed. The orders row keeps its current result because it was the only view that ever reached this method.

I put the copying in its own small public method, `copyPhone`, rather than inlining it in the switch. That keeps `onLongClick` as a plain dispatcher like `onClick`, and gives a test a direct entry point. The method reads the number from `phoneText` rather than from the preferences again. The text view holds exactly what the user sees and what `showUser` last wrote there, so the copied value can never differ from the displayed one. A second `PrefsHelper` lookup would only duplicate what `showUser` already did.

The empty case needs handling. A logged-in account may have no mobile saved, in which case `showUser` sets `phoneText` to "". Copying an empty string would silently clear whatever the user had on the clipboard and still claim success. So when the text is empty, `copyPhone` shows "没有可复制的手机号" and leaves the clipboard alone. When the number is present, it goes in through `ClipData.newPlainText` with the label "phone", and the confirmation toast follows.

For the clipboard I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData`, plus `Toast` for the messages. These are all platform classes, so the only new code outside the fragment's own methods is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The deprecated `android.text.ClipboardManager` would also work, but the content one is the current API and the one that takes a `ClipData`.

I considered other ways. One is making `phoneText` selectable with `setTextIsSelectable`. That would let the text view eat taps meant for the header row and would bring up a selection handle in the middle of a card that is meant to be pressed as a whole. It would also be on for logged-out users as well. Another is a separate copy button, which would need layout changes in a resource this class only references. The long press on the existing row needs neither, and it matches the long-press idea the orders row already uses.

The logged-out path stays as it is. There `showUser` passes `null` as the header's long-click listener, so `performLongClick` probably finds nothing to run. A press on the header then still ends as a tap handled by `LoginClickListener`, which opens the login screen. Since logging out clears the preferences, there would be no number to copy anyway. If the tab is shown logged in, then the user logs out elsewhere and returns, `onResume` resets the header's listener to `null` just as it does for the orders row.

The class comment describes the tab's gestures: tap on orders, long press on orders, taps while logged out. It needs one more sentence saying that a long press on the header copies the phone number. Otherwise the documented gesture list goes out of date. The comment on `onResume` about listeners being set again each time stays accurate, since the new listener is set in the same pass.

A test should pin down several things. A long press on the header with "13800000000" in `phoneText` leaves that exact string as the clipboard's primary clip, consumes the event, and does not start `UserInfoActivity`. With an empty `phoneText`, the clipboard is unchanged and the "no number" toast appears. A long press on the orders row still starts `MyOrderActivity` and returns true. With `AppState.token` empty, the header has no long-click listener after `showUser`, and a press on it reaches the login listener.

Callers are unaffected. The fragment's callback and the show runnable take it or call `showUser` exactly as before, the main activity only creates it, and no existing field, method or signature changes. The only visible differences are the new gesture on the header and the two new toast texts.

@@ -1,8 +1,12 @@
 package app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velbeza.hyq.R;
@@ -25,9 +29,9 @@
 
 /**
  * User tab: the logged-in user's photo, nickname and phone, and rows that open the user's screens.
- * A tap on the orders row opens the tabbed order screen, a long press the paged one. While nobody
- * is logged in every tap opens the login screen instead. The profile screen tells it (onTap) when
- * the user was changed there.
+ * A tap on the orders row opens the tabbed order screen, a long press the paged one. A long press
+ * on the head row copies the shown phone number. While nobody is logged in every tap opens the
+ * login screen instead. The profile screen tells it (onTap) when the user was changed there.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
         OnCancelListener {
@@ -94,6 +98,7 @@
             row.setOnClickListener(listener);
         }
         orderLayout.setOnLongClickListener(loggedOut ? null : this);
+        headLayout.setOnLongClickListener(loggedOut ? null : this);
     }
 
     @Override
@@ -126,8 +131,27 @@
 
     @Override
     public boolean onLongClick(View view) {
-        startActivity(new Intent(getActivity(), MyOrderActivity.class));
-        return true;
+        switch (view.getId()) {
+            case R.id.user_head_lay:
+                copyPhone();
+                return true;
+            case R.id.my_order_lay:
+                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts the shown phone number on the clipboard, or says there is none to copy. */
+    public void copyPhone() {
+        String phone = phoneText.getText().toString();
+        if ("".equals(phone)) {
+            Toast.makeText(getActivity(), "没有可复制的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Reloads the changed user, keeps nickname and photo with the login, and shows them. */
